Adding the first drone for a user who has never saved any crashes with a NullPointerException. Reading the drones of such a user returns null even though the method is declared non-null. The same happens when the stored value is the text "null", which is what saving a null map writes today. A stored value that does not parse as a drone map makes every read, add and edit throw.

Reads should always give a usable map, empty when nothing readable is stored, so a user's first drone can be added and edited. Saving a null map should store an empty map.

The data source keeps all of a user's drones as one Gson-serialized JSON map under the key "Drones-v2: " plus the user id. `getDroneEntities` reads that string with a default of null and hands it straight to `gson.fromJson`. The existing comment already admits the outcome: with no stored string, Gson returns null, so a user who was never saved gets null back. That contradicts the `@NonNull` on the method. It also breaks the two writers built on it. `addDrone` and `editDrone` both call `getDroneEntities` and then immediately call `put` on the result, so the very first drone a user adds throws a NullPointerException before anything is written. The user can never get out of that state through add or edit, because nothing is ever stored.

The check after parsing does not help. It only replaces a non-null empty map with a fresh `HashMap`, and lets null fall through to the return. So the one case that needed handling is exactly the one that is passed on.

There are two more ways to reach the same null. `saveDroneEntities` passes its map straight to `gson.toJson`, so `updateDrones` called with a null map stores the four characters "null". Reading that back also yields null. A blank stored string parses to null too. Beyond null, a stored value that is not a JSON object describing the map makes `fromJson` throw `JsonSyntaxException`. An array or truncated text are examples. That exception then surfaces from every read, add and edit for that user, again with no way to recover through add or edit.

The fix belongs in the read path, since add and edit both go through it. I first treat a missing or blank string as "no drones" and return a new `HashMap` without calling Gson at all. Then I parse inside a try block. If parsing throws `JsonSyntaxException`, I return an empty map too. Nothing usable can be recovered from such a value, and the next save overwrites it with a valid map. Finally, a parse result of null (the stored "null" case) or an empty map both become a fresh `HashMap`. A non-empty parsed map is returned as before, so callers that already had drones see no difference. The map type and its iteration order stay whatever Gson produced.

I considered fixing this in `addDrone` and `editDrone` instead, by substituting an empty map there. But that would leave `getDroneEntities` still returning null to every other caller despite its annotation. It would also duplicate the same check twice. Fixing the read covers both writers and the contract in one place. I also considered copying every parsed map into a `HashMap`. That would change the iteration order callers may see for existing data, and the bug does not require it, so I leave non-empty results alone.

On the write side, `saveDroneEntities` now replaces a null map with an empty one before serializing, so the stored value is always a JSON object. That means "{}" rather than "null". The read side would cope with "null" anyway, but storing a real map keeps the stored format consistent. It stays readable by the current parser either way. `updateDrones` goes through this method, so it picks up the same behaviour. This changes nothing for non-null maps.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I catch it rather than a broader exception so that unrelated failures are not hidden, for example from the preferences themselves.

The file header describes reads as parsing the whole map. I extend it to say reads never return null and list the cases that read as empty. The old comment in `getDroneEntities` about the null result becomes false, so I replace it with one that explains why the missing and blank cases are handled before parsing. The comment in `addDrone` gains a sentence that the map is never null, so the first drone can be added. `editDrone` gets a short comment noting it relies on the same guarantee. Editing a drone for a user with nothing stored therefore stores that drone rather than crashing. That matches the header's statement that add and edit behave the same.

Here is an example. User "42" has nothing stored. Today `getString` returns null, `fromJson(null, t)` returns null, `getDroneEntities("42")` returns null, and `addDrone` of a drone with id 7 throws on `put`. With the fix, the read returns an empty `HashMap`. The add puts the drone under 7 and writes a JSON object with key "7" under "Drones-v2: 42". A second example: if the stored value is "null" or "[1,2]", today's read returns null or throws `JsonSyntaxException` respectively. After the fix both return an empty map, and the next add replaces the stored value with a proper map.

`remove` and `clear` are untouched. They work on keys and never parse values, so their behaviour and what the cleaner helper gets from `clear()` stay the same. `removeDrone` still throws `UnsupportedOperationException`. The repository manager and the dependency module only construct the class, so nothing about their construction changes.

Tests should pin down several cases. A read for an unknown user returns an empty, non-null map. `addDrone` for a fresh user stores the drone and reads it back. `updateDrones` with null followed by a read gives an empty map, and the stored string is "{}". A stored "null", a blank string and a malformed value each read as empty. Adding after a malformed value replaces it with a valid map. A user with existing drones still reads back the same entries.

@@ -1,13 +1,16 @@
 /*
  * Stores each user's drones as one Gson-serialized JSON map in shared preferences, under a key
- * made from a fixed prefix plus the user id. Reads parse the whole map. Add and edit both read it,
- * put the entity by drone id and write the whole map back, so they behave the same.
+ * made from a fixed prefix plus the user id. Reads parse the whole map and never return null: a
+ * user with nothing stored, a stored "null", or a value that does not parse as a drone map all
+ * read as an empty map. Add and edit both read it, put the entity by drone id and write the whole
+ * map back, so they behave the same, including for a user's very first drone.
  */
 package io.sellavo.data.legacy.drone.local;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.sellavo.commons.util.PreferenceWrapper;
@@ -41,12 +44,24 @@
 
         String jsonString = mPreferenceWrapper.getPrefs().getString(KEY_USER_DRONES + userId, null);
 
-        // With no stored string, Gson returns null here, so a user never saved gets null.
-        Map<Integer, DroneEntity> droneEntityMap = gson.fromJson(jsonString, t);
+        // A user never saved has no stored string. Gson would return null for it (and for a blank
+        // string), which breaks the @NonNull contract and makes addDrone fail on the first drone.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new HashMap<>();
+        }
 
-        if (droneEntityMap != null) {
-            if (droneEntityMap.isEmpty())
-                return new HashMap<>();
+        Map<Integer, DroneEntity> droneEntityMap;
+        try {
+            droneEntityMap = gson.fromJson(jsonString, t);
+        } catch (JsonSyntaxException e) {
+            // The stored value is not a drone map; nothing usable can be read from it, so treat
+            // the user as having no drones. The next save replaces it with a valid map.
+            return new HashMap<>();
+        }
+
+        // A stored "null" parses to null as well.
+        if (droneEntityMap == null || droneEntityMap.isEmpty()) {
+            return new HashMap<>();
         }
 
         return droneEntityMap;
@@ -55,13 +70,16 @@
     @Override
     public void addDrone(DroneEntity droneEntity, String userId) {
         Map<Integer, DroneEntity> droneEntities = getDroneEntities(userId);
-        // put replaces any entity already under the same drone id.
+        // The map is empty, never null, for a user without saved drones, so the first drone can
+        // be added. put replaces any entity already under the same drone id.
         droneEntities.put(droneEntity.getDroneId(), droneEntity);
         saveDroneEntities(droneEntities, userId);
     }
 
     @Override
     public void editDrone(DroneEntity droneEntity, String userId) {
+        // Like addDrone, this relies on getDroneEntities never returning null, so editing for a
+        // user with nothing stored saves the drone instead of failing.
         Map<Integer, DroneEntity> droneEntities = getDroneEntities(userId);
         droneEntities.put(droneEntity.getDroneId(), droneEntity);
         saveDroneEntities(droneEntities, userId);
@@ -84,6 +102,10 @@
 
     public void saveDroneEntities(Map<Integer, DroneEntity> droneEntities, String userId) {
         Gson gson = new Gson();
+        // Store a null map as an empty one, so the stored value is always a JSON object.
+        if (droneEntities == null) {
+            droneEntities = new HashMap<>();
+        }
         String jsonString = gson.toJson(droneEntities);
         mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_DRONES + userId, jsonString).apply();
     }
